The exported ticket sheet is a plain grid. When a report holds many tickets, the column names scroll out of view. Users also cannot narrow the rows by department, operator or any other column without setting that up by hand in the spreadsheet. The sheet should open with the header kept in view and filter dropdowns already on every column.

Today writeDataLines starts rowCount at 1, creates one row per DTO, and fills twelve cells per row by call order. The method then ends, so the finished sheet carries no view or filter settings. These reports are probably long (one row per ticket across departments and operators), so the missing freeze and filter are a real usability gap. The file's whole job is to lay out this sheet, so the fix belongs here.

The natural place is the end of writeDataLines, after the loop. Only there is the final row count known, because the filter range has to reach down to the last ticket row. After the loop rowCount equals one plus the number of tickets, so the last data row index is rowCount - 1. The freeze pane could go in writeHeaderLine instead. I would rather keep both view settings together in one spot, and by then the header already exists either way. For the right edge of the filter I read it from the header row instead of hardcoding 11. getLastCellNum on row 0 gives one past the last header cell, so the filter follows the header if a column is ever added there. That relies on writeHeaderLine running first, which the exporter already requires for the shared sheet field. createFreezePane(0, 1) freezes everything above row 1, which is exactly the header row.

This needs one new import, CellRangeAddress, from the POI library the file already uses. No caller changes. The controller still gets the same workbook from export(), with the same cells, and only the sheet's view and filter settings differ.

For five tickets, rows 1 to 5 are written and rowCount ends at 6. Today there is no filter. With the new lines the filter covers rows 0 to 5 and columns 0 to 11, i.e. A1:L6, and row 0 stays frozen. For an empty list rowCount stays 1, so the range collapses to the header row alone, A1:L1, which is still valid. A test should read the written workbook and check the sheet's pane split at row 1 and the autofilter reference for both the five-ticket and the empty cases.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import q5.dto.reports.TicketsReportDTO;
 
@@ -63,5 +64,13 @@
             createCell(row, columnCount++, dto.getWaitingDurationTime());
             createCell(row, columnCount++, dto.getPresenceInDepartmentTime());
         }
+
+        // Keep the header row in view while scrolling through long ticket lists.
+        sheet.createFreezePane(0, 1);
+
+        // Filter dropdowns on every header column, spanning the header and all data rows written
+        // above; the last column follows the header, and with no tickets the range is row 0 only.
+        int lastColumn = sheet.getRow(0).getLastCellNum() - 1;
+        sheet.setAutoFilter(new CellRangeAddress(0, rowCount - 1, 0, lastColumn));
     }
 }
